Voice input gives no feedback when it fails. Holding the mic icon clears the Hindi input and shows "Listening..." as its hint. If recognition then fails (no speech, no network, missing microphone permission, busy recognizer), nothing tells the user, and the field is left empty with "Listening..." as its hint. Whether it succeeds or fails, the field should get its normal hint back, and a failure should show a short message saying why.

Today the mic icon's touch handler starts the recognizer on ACTION_DOWN, empties the input field and sets its hint to "Listening...". The RecognitionListener only acts in onResults, where the first hypothesis replaces the input text. Every other callback is empty, onError included, and the comment above them says so outright. A failed recognition therefore ends silently. The field stays empty under the "Listening..." hint, which suggests the app is still waiting. Even after a success the hint is never put back, so it shows again as soon as the user clears the field.

For the hint, I capture the input field's hint from the layout once in onCreate, just before the listener is built. txtOriginalText is already bound at that point. Both onResults and onError then restore it. I considered resetting the hint on ACTION_UP next to stopListening, but that is too early: results and errors arrive after the finger lifts, and the field should read "Listening..." until one of them does. I also considered hard-coding a replacement hint string, but that would throw away whatever hint the layout defines. If the layout has no hint, the captured value is null, and setHint(null) simply clears the hint, which is the correct original state. For the message, a small private method maps SpeechRecognizer error codes to short user-facing texts. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT give "No speech recognized, try again". The network errors and ERROR_SERVER give "Voice input needs a network connection". ERROR_INSUFFICIENT_PERMISSIONS gives "Microphone permission is needed for voice input", and ERROR_RECOGNIZER_BUSY gives "Voice input is busy, try again". Anything else falls back to "Voice input failed, try again". The toast uses getApplicationContext and LENGTH_SHORT, the same style as the paste button's "Nothing to Paste".

The insufficient-permissions case matters here. The touch handler asks for RECORD_AUDIO through Dexter without waiting for the answer, so the first press on a fresh install very likely starts listening without permission and ends in onError. Until now that was invisible. The null-results branch in onResults keeps its behaviour: the text is left as it is. It only gains the hint restore, so the empty field shows the normal hint instead of "Listening...". The comment above the empty callbacks becomes false and is rewritten. The onResults comment still holds as written.

Two examples. Suppose the user presses and releases the icon without speaking, and the recognizer reports ERROR_NO_MATCH. Now the field is empty, the hint reads "Listening...", and nothing else happens. After the change, the layout's own hint is back and a toast reads "No speech recognized, try again". Suppose instead the recognizer returns ["नमस्ते"]. Today the text becomes नमस्ते, but the hidden hint is still "Listening...". After the change the text is the same and the hint is the layout's.

A Robolectric test can press the mic icon and then drive the recognizer's listener with onError(SpeechRecognizer.ERROR_NETWORK). It should assert that the input's hint equals the layout hint and that the latest toast reads "Voice input needs a network connection". A second case delivers a results bundle and checks both the text and the restored hint.

@@ -273,8 +273,11 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                 "hi-IN");
+        // The hint the layout gives the input field, restored once recognition ends.
+        final CharSequence defaultHint = txtOriginalText.getHint();
         RecognitionListener listener = new RecognitionListener() {
             public void onResults(Bundle results) {
+                txtOriginalText.setHint(defaultHint);
                 ArrayList<String> voiceResults = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Only the first hypothesis is used, and it replaces the input text; a null result
@@ -284,12 +287,15 @@
                 }
             }
 
-            // These callbacks, onError included, do nothing, so a failed recognition leaves the
-            // "Listening..." hint in the emptied field.
+            // The other callbacks do nothing; onError puts the field's normal hint back in place
+            // of "Listening..." and tells the user why nothing was recognized.
             public void onReadyForSpeech(Bundle params) {
             }
 
             public void onError(int error) {
+                txtOriginalText.setHint(defaultHint);
+                Toast.makeText(getApplicationContext(), speechErrorMessage(error),
+                        Toast.LENGTH_SHORT).show();
             }
 
             public void onBeginningOfSpeech() {
@@ -711,6 +717,27 @@
     }
 
     /**
+     * Turns a SpeechRecognizer error code into the short message shown when voice input fails.
+     */
+    private String speechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognized, try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Voice input needs a network connection";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for voice input";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice input is busy, try again";
+            default:
+                return "Voice input failed, try again";
+        }
+    }
+
+    /**
      * Builds the task with this activity and passes the text and the direction code, such as
      * "hi-en" from the go button, as the execute arguments.
      */
